An update download that breaks off is thrown away completely. If the connection drops near the end of a large APK, the next attempt fetches every byte again, and on a weak mobile link the update may never finish. Cancelling does not stop the transfer either.

An interrupted or cancelled download should continue from what is already on the device, with progress starting there, as long as the server still offers the same file. Otherwise it should start over without an extra error. Cancelling should stop the transfer, a new download should wait for a stopping one, and files that fail the checks must still be discarded.

Today downloadApk deletes both targetFile and tempFile before it opens the connection, and its catch block deletes both again on any exception. There are therefore two separate reasons why nothing survives a dropped connection: the failing call removes its own partial file, and even if it did not, the next call would. Both have to change for a download to be continued.

The cost is easiest to see with numbers. Take an APK of 83,886,080 bytes whose connection dies after 52,428,800. Under the present lines the next call asks for the whole body again and counts from 0L, so the user pays for 136,314,880 bytes in the best case. Under the new lines the second request carries a Range of bytes=52428800-, the server answers 206 with a length of 31,457,280, and the file is finished with just those bytes. The published total is the sum of the two, 83,886,080, so the progress does not shrink to the size of the remainder.

Continuing is only right if the remaining bytes belong to the same file as the first ones. The version code in the file name is not enough for that, because a build can be republished under the same number. I therefore keep the ETag the server sent, in a small file next to the partial one, and send it back as If-Range. If the server's file has changed, it answers 200 with the whole body, and the code writes from the start. HTTP allows only strong tags in If-Range, so a weak one starting with W/ means no resume, and so does a missing one.

A tag also has to be safe to put into a request header. The platform connection refuses values with characters outside plain ASCII, and a tag like that would make every later attempt fail before it reaches the network. readPartialDownload checks the tag against a strict pattern and returns null when it does not match, which simply leads to a full download. The same check covers a tag file that is empty or cut short by a killed process.

The alternative the code itself suggests is to retry inside the read loop while the connection is bad. That would help with a short glitch, but not when the user closes the app or comes back an hour later, and it would delay the moment the user sees Failed. Keeping the partial file on disk covers both situations, and the user still decides when to try again.

Not every failure should keep the file. A broken connection is an IOException, and what has arrived by then is a true beginning of the APK. An oversized body, an empty one or a failed validateApk says that the content itself is wrong, and resuming would only reproduce it. So the catch block keeps the partial file for IOException and CancellationException, and deletes it for everything else. The finished targetFile is deleted in every failing case, as now.

Two existing checks fall on the wrong side of that rule with their current exception type. A status outside 200..299 says nothing about the bytes on disk: a 503 during a resume should not cost the user 50 MiB. A body shorter than announced is exactly the case worth continuing. Both now throw IOException with the same texts, so the user reads the same message as before. Should a partial file ever be longer than the real one, the server answers the next range request with 416, and that is handled.

The 416 case deserves its own path. If the process dies after the last byte is written but before renameTo, the partial file is complete, and a range starting at its end cannot be satisfied. Reporting that as a failure would be a step back, because today the same call simply downloads again. So when a resume request gets 416, or a 206 whose Content-Range starts at another offset, the code disconnects and opens a second request without a range. A server that ignores ranges and sends 200 needs no second request, because its body is already the full file.

Byte offsets only make sense if the bytes on disk are the bytes the server counts. The platform may negotiate gzip on its own and unpack it silently, and then the length of the partial file would not be a position in the server's representation. I ask for the identity encoding on every request. An APK is already compressed, so little is lost, and the announced length becomes more dependable as well.

Cancellation turns out to be part of the same problem. The loop makes blocking reads and never looks at the coroutine, so a cancelled call keeps downloading to the end. The settings screen creates its updater with remember, so leaving and reopening it gives a new instance, probably while the old transfer is still running. With a file that is now continued instead of replaced, two writers would mix their bytes. The loop therefore checks for cancellation after each read, before it writes.

That check alone is not enough, since the old call may sit inside a read for up to the 60-second timeout. A mutex held around the whole transfer closes the gap: withContext returns only when its block has finished, so the next call begins after the old one has let go of the file. The mutex has to sit at file level and not in the class, because the instances share one cache directory. The price is that a new download can wait for a stalled one, normally only until its next read returns.

The output stream loses its buffer on purpose. The chunks are already as large as the buffer would be, so it saves little. When a write fails, though, for example on a full disk, closing a buffered stream tries to flush the same bytes once more, and part of a chunk could land in the file twice. Writing directly keeps the file a clean prefix, and its length on disk is the offset to resume from, even after the process is killed.

When the transfer starts from zero, the order of the bookkeeping matters. The old tag is deleted first, then the old partial file, and only then is the new tag stored. A crash between any two of these steps leaves either no tag or no bytes, and readPartialDownload treats both as nothing to continue. The directory sweep now spares the tag file of the current version and still removes everything that belongs to other versions. After a successful rename the tag has no further use and is deleted.

Tests should drive download against a local server. One should cut the body in the middle and check that the second call sends the Range and If-Range headers and ends at Ready with identical bytes. Others should cover a changed tag answered by 200, a 416 on a complete partial file, a 503 that keeps the partial file, a weak tag that leads to a full request, and a body that fails validateApk and leaves nothing behind. A last one should cancel in mid-stream, start again at once, and check that the result has no doubled bytes. With a resume at 52,428,800, the first progress value after the initial zero should be that number.

@@ -2,7 +2,9 @@
  * Downloads an update APK from a server, checks it against the installed app and opens the Android
  * package installer for it, reporting progress and outcome through a state flow. download runs
  * downloadApk on the IO dispatcher. downloadApk streams the body into a ".part" file in the cache
- * "updates" directory, renames it and passes it to validateApk. Along the way the state moves from
+ * "updates" directory, renames it and passes it to validateApk. An interrupted transfer keeps its
+ * ".part" file, and the next call for the same version continues it if the server still offers the
+ * same file, which is recognised by its ETag. Along the way the state moves from
  * Idle to Downloading and ends at Ready or Failed. launchInstaller takes the file that download
  * returned and exposes it through a FileProvider. The top-level helpers pick between the API 28+
  * signing-certificate calls and the deprecated calls used on older releases.
@@ -17,6 +19,8 @@
 import android.os.Build
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -24,9 +28,13 @@
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.bramefen.sad.core.sync.AppVersion
 
@@ -50,7 +58,11 @@
      */
     suspend fun download(baseUrl: String, version: AppVersion): File? = try {
         mutableState.value = AppUpdateInstallState.Downloading(0L, null)
-        val file = withContext(Dispatchers.IO) { downloadApk(baseUrl, version) }
+        // A cancelled call holds the lock until its last read returns, so two calls never write to
+        // the same partial file.
+        val file = downloadMutex.withLock {
+            withContext(Dispatchers.IO) { downloadApk(baseUrl, version) }
+        }
         mutableState.value = AppUpdateInstallState.Ready(file, version.versionName)
         file
     } catch (error: CancellationException) {
@@ -95,45 +107,67 @@
         )
     }
 
-    private fun downloadApk(baseUrl: String, version: AppVersion): File {
+    /**
+     * A call cut off by an I/O error, an error status or cancellation keeps its partial file, and
+     * the next call for the same version asks the server only for the rest. A file that fails a
+     * check is deleted, so the call after that starts from scratch.
+     */
+    private suspend fun downloadApk(baseUrl: String, version: AppVersion): File {
         val directory = File(appContext.cacheDir, "updates").also { it.mkdirs() }
         val targetFile = File(directory, "sad-${version.versionCode}.apk")
         val tempFile = File(directory, "${targetFile.name}.part")
-        // Every other entry, such as APKs from earlier versions, is removed, and both target and
-        // partial file are deleted, so each call downloads from scratch.
+        val tagFile = File(directory, "${tempFile.name}.etag")
+        // Every other entry, such as APKs and partial files from earlier versions, is removed. Of
+        // this version only the partial file and its entity tag are kept.
         directory.listFiles()?.forEach { entry ->
-            if (entry != targetFile && entry != tempFile) entry.delete()
+            if (entry != targetFile && entry != tempFile && entry != tagFile) entry.delete()
         }
         targetFile.delete()
-        tempFile.delete()
-        val connection = (URL("${baseUrl.trimEnd('/')}/app")
-            .openConnection() as HttpURLConnection)
-        connection.instanceFollowRedirects = true
-        connection.connectTimeout = 20_000
-        connection.readTimeout = 60_000
-        connection.requestMethod = "GET"
-        connection.setRequestProperty("Accept", APK_MIME_TYPE)
+        var partial = readPartialDownload(tempFile, tagFile)
+        var connection = openDownload(baseUrl, partial)
         try {
+            // The partial file cannot be continued, for example because it is already complete, so
+            // the whole file is requested instead.
+            if (partial != null && connection.rejectsResume(partial.size)) {
+                connection.disconnect()
+                partial = null
+                connection = openDownload(baseUrl, null)
+            }
             // Reading responseCode performs the request. A non-2xx code is thrown with the code in
             // the message, and downloadErrorMessage passes that text through.
             val statusCode = connection.responseCode
             if (statusCode !in 200..299) {
-                throw IllegalStateException("Сервер вернул код $statusCode.")
-            }
+                throw IOException("Сервер вернул код $statusCode.")
+            }
+            // Any success other than 206 carries the whole file, even if a range was requested.
+            val startOffset =
+                if (partial != null && statusCode == HttpURLConnection.HTTP_PARTIAL) partial.size else 0L
             // contentLengthLong is -1 when the length is unknown; takeIf turns that and 0 into
-            // null, which skips the up-front size and completeness checks.
-            val totalBytes = connection.contentLengthLong.takeIf { it > 0 }
+            // null, which skips the up-front size and completeness checks. For a continued file it
+            // covers only the rest, so the kept bytes are added.
+            val totalBytes = connection.contentLengthLong.takeIf { it > 0 }?.plus(startOffset)
             if (totalBytes != null && totalBytes > MAX_APK_SIZE_BYTES) {
                 throw IllegalStateException("Файл обновления имеет недопустимый размер.")
             }
-            var downloaded = 0L
-            var lastPublishedBytes = 0L
+            if (startOffset > 0) {
+                mutableState.value = AppUpdateInstallState.Downloading(startOffset, totalBytes)
+            } else {
+                // The old tag goes first, so that it can never describe bytes of another file.
+                tagFile.delete()
+                tempFile.delete()
+                connection.getHeaderField("ETag")?.let { tagFile.writeText(it) }
+            }
+            var downloaded = startOffset
+            var lastPublishedBytes = startOffset
             connection.inputStream.buffered().use { input ->
-                tempFile.outputStream().buffered().use { output ->
+                // Not buffered: closing a buffered stream after a failed write would write the same
+                // bytes again, and the partial file must stay an exact beginning of the APK.
+                FileOutputStream(tempFile, startOffset > 0).use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
+                        currentCoroutineContext().ensureActive()
                         output.write(buffer, 0, read)
                         downloaded += read
                         // The cap is also enforced while streaming, because the length header may
@@ -153,18 +187,25 @@
             }
             if (downloaded <= 0) throw IllegalStateException("Сервер вернул пустой файл.")
             if (totalBytes != null && downloaded != totalBytes) {
-                throw IllegalStateException("Файл обновления скачан не полностью.")
+                throw IOException("Файл обновления скачан не полностью.")
             }
             // The APK appears under its final name only after the stream has been fully written
             // and checked.
             if (!tempFile.renameTo(targetFile)) {
                 throw IllegalStateException("Не удалось сохранить файл обновления.")
             }
+            tagFile.delete()
             validateApk(targetFile, version)
             return targetFile
         } catch (error: Exception) {
-            tempFile.delete()
             targetFile.delete()
+            // Only an interrupted transfer leaves bytes worth continuing; every other error means
+            // that the content itself is unusable.
+            val interrupted = error is IOException || error is CancellationException
+            if (!interrupted || readPartialDownload(tempFile, tagFile) == null) {
+                tempFile.delete()
+                tagFile.delete()
+            }
             throw error
         } finally {
             connection.disconnect()
@@ -209,6 +250,60 @@
  */
 private const val MAX_APK_SIZE_BYTES = 200L * 1024 * 1024
 private const val PROGRESS_STEP_BYTES = 128L * 1024
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * A quoted tag in printable ASCII. Weak tags, which start with W/, are not allowed in If-Range.
+ */
+private val STRONG_ENTITY_TAG = Regex("\"[\\x21\\x23-\\x7e]*\"")
+
+/**
+ * Shared by all AppUpdater instances, because they use the same cache directory.
+ */
+private val downloadMutex = Mutex()
+
+/**
+ * The size of the beginning left by an interrupted call and the entity tag it was served with.
+ */
+private class PartialDownload(val size: Long, val entityTag: String)
+
+/**
+ * Returns null when there are no bytes to continue or no tag that could prove they still match.
+ */
+private fun readPartialDownload(tempFile: File, tagFile: File): PartialDownload? {
+    val size = tempFile.length()
+    if (size <= 0 || !tagFile.exists()) return null
+    val entityTag = tagFile.readText().takeIf(STRONG_ENTITY_TAG::matches) ?: return null
+    return PartialDownload(size, entityTag)
+}
+
+private fun openDownload(baseUrl: String, partial: PartialDownload?): HttpURLConnection {
+    val connection = (URL("${baseUrl.trimEnd('/')}/app")
+        .openConnection() as HttpURLConnection)
+    connection.instanceFollowRedirects = true
+    connection.connectTimeout = 20_000
+    connection.readTimeout = 60_000
+    connection.requestMethod = "GET"
+    connection.setRequestProperty("Accept", APK_MIME_TYPE)
+    // Without transparent gzip, the size of the partial file is also the offset on the server.
+    connection.setRequestProperty("Accept-Encoding", "identity")
+    if (partial != null) {
+        // With If-Range the server sends the whole file if it no longer has this tag.
+        connection.setRequestProperty("Range", "bytes=${partial.size}-")
+        connection.setRequestProperty("If-Range", partial.entityTag)
+    }
+    return connection
+}
+
+/**
+ * True when the answer to a range request neither continues at offset nor carries the whole file.
+ */
+private fun HttpURLConnection.rejectsResume(offset: Long): Boolean = when (responseCode) {
+    HTTP_RANGE_NOT_SATISFIABLE -> true
+    HttpURLConnection.HTTP_PARTIAL ->
+        getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true
+    else -> false
+}
 
 /**
  * Returns null when the platform cannot parse the file as a package, and validateApk turns that
